The download dialog shows only a bar and a whole-number percentage. Fetch already hands every progress event an estimated time remaining and the current transfer speed, but both are thrown away. On a slow connection or a large archive the user cannot tell whether the download is crawling or nearly done. The percent label should also show the current speed and the time left, in short readable units, whenever Fetch has an estimate for them. When no estimate exists it should stay as it is today. The bar itself should not change.

Today `onProgress` receives three things: the `Download`, `etaInMilliSeconds` and `downloadedBytesPerSecond`. Only the download is read. When the total is known it computes a float percent from downloaded and total bytes. It pushes that percent onto a 0–100 bar and writes the truncated value plus "%" into `manager.percentText`. The other two parameters are never touched, so the one piece of text the user reads carries less than the callback already provides.

The fix belongs in this listener and nowhere else. The listener already owns the mapping from Fetch events to the manager's widgets. `DownloadManager` only constructs it and exposes the fields it writes into. No caller has to pass anything new, and the label can simply grow a longer string.

The label keeps its current start: the truncated percent followed by "%". Speed and time left are appended after it, with " - " between the parts. The start stays identical because anyone glancing at the dialog is used to that number first. A percent of 25 with a speed of 1536 bytes per second and 42000 ms remaining now reads "25% - 1.5 KB/s - 0:42 left". Under the present lines the same event gives just "25%".

Fetch reports unknown values as -1, and speed can be 0 right after the transfer starts. So the speed part is added only when `downloadedBytesPerSecond` is above zero, and the time part only when `etaInMilliSeconds` is above zero. If neither is usable, the label falls back to exactly "25%", as before. I skip an ETA of 0 on purpose. Showing "0:00 left" while the bar sits below 100 would look wrong, and the completion callback takes over shortly anyway.

Speed formatting uses binary units. Below 1024 bytes per second it prints the raw count with "B/s", so 500 gives "500 B/s". Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit, GB/s. It prints one decimal. So 1536 gives "1.5 KB/s" and 2097152 gives "2.0 MB/s". The format uses `Locale.US` so that the decimal mark does not change with the device locale. A fixed locale also means a test can assert on the exact string.

The time is rounded up to whole seconds, so 41500 ms shows as "0:42" rather than "0:41". Under an hour it prints minutes and zero-padded seconds. From an hour up it prints hours, minutes and seconds: 3725000 ms becomes "1:02:05". I considered reporting only minutes, or phrases like "about 1 minute". Digits fit a small label better, though, and they change visibly from one event to the next, which reassures the user that the download is alive.

I also considered a separate text view for the speed. That would need a new widget in `DownloadManager`'s dialog layout, which lives outside this listener. It would also change what the manager exposes. Reusing `percentText` keeps the change local. The label is probably wide enough, since it sits in a progress dialog. That still has to be checked on a narrow screen, and if it truncates, the layout should allow two lines.

The early return for an unknown total stays. With a total of -1 or 0 the bar remains indeterminate and the label keeps whatever it held before. Showing speed alone there would be possible, but it would give the label a second shape without a percent. The request is about enriching the percentage, so I leave that case alone. The truncation comment has to move to sit with the new label building. The class header comment has to say that the label now also carries speed and time left, or it would describe the old behaviour. `java.util.Locale` needs importing. The unit table and the 1024 divisor become private constants, so the helper does not repeat literals.

A test should pin down the two formatters in isolation. It should check 0, 500, 1023, 1024, 1536 and a multi-gigabyte speed that must stay in GB/s. For times it should check 1, 42000, 41500, 60000 and 3725000 ms. It should also check the combined label for four cases: both estimates present, only one present, neither present, and ETA exactly 0.

Nothing else in the listener changes. Completion still starts the unzip thread once, behind the `finished` flag, and errors still dismiss the dialog, cancel and close Fetch, and delete the partial file. The bar still gets a max of 100 and the truncated percent as progress. Only the text written into `percentText` grows, and only when Fetch supplies estimates.

@@ -1,6 +1,7 @@
 /*
  * Receives Fetch download events for one DownloadManager and writes into that manager's shared
- * fields and widgets. Progress events update its bar and percent label. The first completion
+ * fields and widgets. Progress events update its bar and percent label; the label also shows the
+ * transfer speed and the time left whenever Fetch has an estimate for them. The first completion
  * starts unzipping on a new background thread. An error closes the dialog, cancels and closes the
  * Fetch instance and deletes the partial file. All other callbacks are ignored.
  */
@@ -19,11 +20,17 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DownloadListener implements FetchListener {
     public final DownloadManager manager;
+
+    // Placed between the percent, the speed and the time left in the progress label.
+    private static final String SEPARATOR = " - ";
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SPEED_UNITS = {"KB/s", "MB/s", "GB/s"};
 
     public DownloadListener(DownloadManager downloadManager) {
         manager = downloadManager;
@@ -89,8 +96,17 @@
         // Progress is always shown on a 0–100 scale, whatever the byte total.
         manager.progressBar.setMax(100);
         manager.progressBar.setProgress((int) percent);
-        // The cast truncates, so 99.9 percent shows as "99%".
-        manager.percentText.setText((int) percent + "%");
+        // The cast truncates, so 99.9 percent shows as "99%". Speed and time left follow only
+        // when Fetch has an estimate: it reports -1 for unknown, and speed is 0 at the start.
+        StringBuilder label = new StringBuilder();
+        label.append((int) percent).append('%');
+        if (downloadedBytesPerSecond > 0) {
+            label.append(SEPARATOR).append(formatSpeed(downloadedBytesPerSecond));
+        }
+        if (etaInMilliSeconds > 0) {
+            label.append(SEPARATOR).append(formatEta(etaInMilliSeconds)).append(" left");
+        }
+        manager.percentText.setText(label.toString());
     }
 
     public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
@@ -107,4 +123,31 @@
 
     public void onWaitingNetwork(@NonNull Download download) {
     }
+
+    // Speed in the largest unit that keeps the value at or above 1: 500 gives "500 B/s",
+    // 1536 gives "1.5 KB/s".
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_UNIT) {
+            return bytesPerSecond + " B/s";
+        }
+        double value = bytesPerSecond;
+        int unit = -1;
+        while (value >= BYTES_PER_UNIT && unit < SPEED_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
+    }
+
+    // Time left rounded up to whole seconds: 42000 ms gives "0:42", 3725000 ms gives "1:02:05".
+    private static String formatEta(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
